When a child of the composite command fails, is cancelled or throws, the earlier children are undone. If that rollback stops partway, because a child cannot undo or its undo throws, only the log records it. The caller gets the same result or exception as after a clean rollback, although some children are still in effect.

Make the returned result also carry an error for a rollback that stopped early. Let callers ask the command, after an exception too, which children the rollback left in place. Clean rollbacks, successful runs and log entries stay as they are.

The composite promises that a failing run leaves nothing half done, and unwindFailedExecute is what keeps that promise. It walks the shared iterator backwards and undoes each child. It gives up in two situations: prev.canUndo() returns false, or prev.undo throws an ExecutionException. Both write an error with code 20 to the log and break out of the loop. The method returns void, so the three places in doExecuteWithResult that call it have no idea whether the walk reached the start of the list.

That matters because the two outcomes are very different for whoever runs the command. After a complete rollback, the model is back where it was, apart from whatever the failing child did itself. After a stopped one, some children are still in effect. I know that CreateAction and ReverseEngineerNodesAction build this command, and their results probably end up in front of a user, who should hear that something was left behind.

Take children A, B and C, where A cannot be undone and B returns ERROR. Today the cursor steps back before B, the walk meets A, logs and stops. The result is built from two statuses, A's OK and B's ERROR, exactly as if A had been undone. With the new behaviour there is a third status, an ERROR whose text is the same message that goes to the log, and getLeftExecuted() returns a list holding A.

The cancel case is similar, but the cursor is not moved back. Say the monitor is cancelled after C, C undoes cleanly and the undo of B throws. Today the statuses are those of A, B and C plus the cancel status. Now an ERROR follows the cancel status, and getLeftExecuted() returns A and B in that order. CANCEL has a higher severity value than ERROR in IStatus, so the merged result should still read as cancelled. That depends on the inherited aggregateStatuses letting the most severe status win, which it probably does but which I should confirm.

The ExecutionException path is why a status alone is not enough. There the original exception is rethrown and no result is ever built, so anything put into the status list is lost. I could wrap the exception or change its message, but callers may depend on receiving the one the child threw, so I leave it alone. A query on the command works on all three paths and costs existing callers nothing. I still hand the status list over on this path, so the rollback has one signature and one behaviour.

I considered letting the walk continue past a child that cannot be undone. That would leave fewer children in effect, but it would undo an earlier operation while a later one, perhaps built on it, still stands. Stopping is the safer choice, and changing it is not what is being asked. The gap is that nobody is told, so I keep the stopping rule and the order of undos and only report the outcome.

Both stopping points need the same three things: log the message, add it as a status, and remember the children. I put that in one private helper, stopRecovery, which receives the reason text. The log call keeps its plug-in, its code 20 and its bound message, so the log reads the same. For the status I use CommandResult.newErrorCommandResult(message).getStatus(), in the same manner as the cancel branch takes its status from newCancelledCommandResult(), which also means no new import.

The helper records the child where the walk stopped and then drains the iterator, inserting each earlier child at the front so the list stays in execution order. Draining is safe because every caller leaves its loop straight after the unwind, by break or by throw. A child whose undo threw may be partly undone, and I count it as left in place because it cannot be trusted to be gone. The child that made the run fail is not in the list after an ERROR status or an exception, since the walk never visits it, and the accessor's comment should say so.

The list is cleared at the start of each execution, otherwise a second attempt would report leftovers from the first. The accessor returns a copy so that callers cannot disturb the command's state. One limit remains: the status that prev.undo returns is ignored now and stays ignored, so only a rollback that actually stops is reported. Two comments also need to follow the change, the one describing what the status list holds and the one saying a failed undo is only logged.

Tests should pin down each path with a child that refuses to undo and with one whose undo throws: the extra ERROR for the status and cancel paths, the unchanged exception instance on the throwing path, and the order of the remaining children. A clean rollback and a successful run should yield no extra status and an empty list. Running the same command again after a stopped rollback, this time successfully, should also give an empty list.

@@ -40,9 +40,26 @@
          * Becomes true once a child passes both checks, and stays false if the first child fails.
          */
         private boolean exe = false;
+        /**
+         * Children that a rollback which stopped early left in place, in list order.
+         */
+        private final List leftExecuted = new ArrayList();
 
 		public FixCompositeCommand(String label) {
                 super(label);
+        }
+
+        /**
+         * Returns the children that the rollback of the last execution attempt left in place, in
+         * list order. This also works after an attempt that threw. The last child in the list may
+         * be partly undone if its undo threw. A child that itself failed with an ERROR or CANCEL
+         * status or an exception is never undone and is not listed.
+         * 
+         * @return a new list of IUndoableOperation, empty if the rollback did not stop early or
+         *         none was needed
+         */
+        public List getLeftExecuted() {
+                return new ArrayList(leftExecuted);
         }
 
         protected CommandResult doExecuteWithResult(
@@ -50,8 +67,9 @@
                         throws ExecutionException {
 
                 // One status per executed child, plus a cancel status when the monitor was
-                // cancelled.
+                // cancelled and an error status when the rollback stopped early.
                 List result = new ArrayList(size());
+                leftExecuted.clear();
 
                 progressMonitor.beginTask(getLabel(), size());
                 try {
@@ -78,7 +96,7 @@
                                                 // step back leaves the cursor before B, so the
                                                 // unwinding loop's first previous returns A: A is
                                                 // undone, B is not, and C never runs.
-                                                unwindFailedExecute(iter, info);
+                                                unwindFailedExecute(iter, info, result);
                                                 // After this recovery the method still returns a
                                                 // result built from the statuses rather than
                                                 // throwing.
@@ -100,7 +118,7 @@
                                                  * The list iterator is not backed up here; the
                                                  * unwinding starts with the current command.
                                                  */
-                                                unwindFailedExecute(iter, info);
+                                                unwindFailedExecute(iter, info, result);
                                                 break;
                                         }
                                         exe = true;
@@ -111,7 +129,9 @@
                                          * be undone when we run over it in backward iteration.
                                          */
                                         iter.previous();
-                                        unwindFailedExecute(iter, info);
+                                        // The statuses are lost with the exception, so callers
+                                        // learn of an incomplete rollback from getLeftExecuted.
+                                        unwindFailedExecute(iter, info, result);
                                         Trace.throwing(CommonCorePlugin.getDefault(),
                                                         CommonCoreDebugOptions.EXCEPTIONS_THROWING,
                                                         CompositeCommand.class, "execute", e); //$NON-NLS-1$
@@ -134,22 +154,15 @@
         
     /**
      * Undo starts at the child just before the cursor and moves towards the start of the list. It
-     * stops at the first child that cannot undo or whose undo throws, logging an error, and leaves
-     * that child and all earlier ones executed.
+     * stops at the first child that cannot undo or whose undo throws, reports that through
+     * stopRecovery, and leaves that child and all earlier ones executed.
      */
-    private void unwindFailedExecute(ListIterator iter, IAdaptable info) {
+    private void unwindFailedExecute(ListIterator iter, IAdaptable info, List statuses) {
         // Undo each previously done command in backwards order to recover
         while (iter.hasPrevious()) {
                 IUndoableOperation prev = (IUndoableOperation) iter.previous();
                 if (!prev.canUndo()) {
-                        Log
-                                        .error(
-                                                        CommonCorePlugin.getDefault(),
-                                                        20,
-                                                        CommonCoreMessages
-                                                                        .bind(
-                                                                                        CommonCoreMessages.executeRecoveryFailed,
-                                                                                        CommonCoreMessages.cannotUndoExecuted));
+                        stopRecovery(prev, iter, CommonCoreMessages.cannotUndoExecuted, statuses);
                         break;
                 }
 
@@ -158,17 +171,29 @@
                         // monitor.
                         prev.undo(new NullProgressMonitor(), info);
                 } catch (ExecutionException inner) {
-                        Log
-                                        .error(
-                                                        CommonCorePlugin.getDefault(),
-                                                        20,
-                                                        CommonCoreMessages
-                                                                        .bind(
-                                                                                        CommonCoreMessages.executeRecoveryFailed,
-                                                                                        inner.getLocalizedMessage()));
-                        // A failed undo is only logged; its exception does not reach the caller.
+                        // Only the message is passed on; the exception does not reach the caller.
+                        stopRecovery(prev, iter, inner.getLocalizedMessage(), statuses);
                         break;
                 }
         }
     }
+
+    /**
+     * Logs why the rollback stopped, adds the same message to the statuses as an ERROR, and
+     * remembers the given child and all earlier ones as left in place. This runs the iterator
+     * back to the start of the list.
+     */
+    private void stopRecovery(IUndoableOperation stoppedAt, ListIterator iter,
+                    String reason, List statuses) {
+        String message = CommonCoreMessages.bind(
+                        CommonCoreMessages.executeRecoveryFailed, reason);
+        Log.error(CommonCorePlugin.getDefault(), 20, message);
+        statuses.add(CommandResult.newErrorCommandResult(message).getStatus());
+
+        leftExecuted.add(stoppedAt);
+        while (iter.hasPrevious()) {
+                // Walking backwards, so insert at the front to keep list order.
+                leftExecuted.add(0, iter.previous());
+        }
+    }
 }
